The device key sent with an initialization or payment request can disagree with the IMEI, IMSI or app key sent beside it, because those values are looked up again for their own fields. Each request should describe one consistent device state, with unchanged payloads whenever the values hold still.

In buildInitParams the key is encoded from the IMEI, the IMSI and the app key, and then t_appkey, t_mark and t_imsi are each filled by a fresh call to the same getters. buildPayParams does the same with the app key: one call fills o_appkey and another feeds o_term_key. Nothing ties the two readings together, so if a getter answers differently between them, the body contradicts itself. That could probably happen when a phone permission is granted or a SIM changes at that moment. The server probably relates the key to the plain fields, though that still has to be checked.

Take an IMEI of "123", an app key of "k", and an IMSI that reads "456" first and "789" next. Today the key is encode("123456k") while t_imsi is "789". With one reading, the key is the same and t_imsi is "456". For a payment where the app key reads "k" and then "k2", o_appkey is "k" today but the term key encodes "123456k2"; afterwards it encodes "123456k". When the readings do not change, both versions give identical payloads.

I read each value into a local variable inside the method that builds the request. Holding them in static fields would also make the fields agree, but it would keep an old IMSI or app key alive for later requests. Locals still pick up a change on the next call. In the payment method only the app key is used twice, so only that one needs a local. The key's joining order and every field name stay as they are.

The existing comment says both requests carry the same value, which holds only while the three inputs stay the same between the calls, so I qualify it. A test should use getters whose answers change from call to call and check that the key matches the plain fields in each body. A second case with steady answers should pin the current payloads.

@@ -38,13 +38,17 @@
     /** Device and app info sent on initialization, as JSON */
     private static String buildInitParams (Context context) {
         InitialModel model = new InitialModel ();
+        // Read once per request, so that the key always matches the plain fields sent with it.
+        String imei = DeviceInfo.getImei (context);
+        String imsi = DeviceInfo.getImsi (context);
+        String appKey = AppConfig.getAppKey (context);
         // The key is built from IMEI, IMSI and app key joined in that order; for example "123",
         // "456" and "k" give encode("123456k"). buildPayParams derives its term key the same way,
-        // so both requests carry the same value.
-        model.setT_key (KeyEncoder.encode (DeviceInfo.getImei (context) + DeviceInfo.getImsi (context) + AppConfig.getAppKey (context)));
-        model.setT_appkey (AppConfig.getAppKey (context));
-        model.setT_mark (DeviceInfo.getImei (context));
-        model.setT_imsi (DeviceInfo.getImsi (context));
+        // so both requests carry the same value as long as these three do not change in between.
+        model.setT_key (KeyEncoder.encode (imei + imsi + appKey));
+        model.setT_appkey (appKey);
+        model.setT_mark (imei);
+        model.setT_imsi (imsi);
         model.setT_brand (DeviceInfo.getBrand ());
         model.setT_system (DeviceInfo.getOsVersion ());
         model.setT_hardware (DeviceInfo.getModel ());
@@ -62,8 +66,10 @@
     private static String buildPayParams (Context context, OrderModel model) {
         PayModel payModel = new PayModel ();
         payModel.setO_bizcode (model.getOrderId ());
-        payModel.setO_appkey (AppConfig.getAppKey (context));
-        payModel.setO_term_key (KeyEncoder.encode (DeviceInfo.getImei (context) + DeviceInfo.getImsi (context) + AppConfig.getAppKey (context)));
+        // The app key sent and the one inside the term key must come from the same reading.
+        String appKey = AppConfig.getAppKey (context);
+        payModel.setO_appkey (appKey);
+        payModel.setO_term_key (KeyEncoder.encode (DeviceInfo.getImei (context) + DeviceInfo.getImsi (context) + appKey));
         payModel.setO_address (model.getAddress ());
         // The display address is always sent empty, whatever the order holds.
         payModel.setO_showaddress ("");
